The base screen has two helpers, one setting the title and one showing the fragment container. Each looks up a view from the shared frame, checks whether this screen's layout has it, and quietly does nothing when it is absent. That lookup-and-skip logic is written out twice. I want it in one place, so the next helper of this sort follows the same rule without copying the guard again.

Today `initTitle` and `vidoAndFile` do the same three things. Each calls `findViewById` with an id from the shared frame (`R.id.tv_title` or `R.id.fragment_container`), checks the result against null, and only then touches the view. The check is there because not every screen built on this base has those views. A screen without a title bar still calls `initTitle`, and a screen without the container may still reach `vidoAndFile`. So the null check is a real rule of the base class: a missing shared view is not an error, it is skipped. Right now that rule lives twice, as two copies of the same if block, and a third helper would most likely copy it again.

I plan to keep the rule in one private generic method. It takes the view id and an action, does the lookup with the same generic `findViewById` the file already relies on, and runs the action only when the view exists. Both helpers shrink to a single call.

I considered a plain helper that only returns the view, but that would not help, because the caller would still need its own null check. Passing the action in is what removes the duplication. I also considered `java.util.function.Consumer`, but a small private interface keeps the file free of new imports. It also ties the parameter to `View`, which is all this class needs. Lambdas already appear in `showToast`, so the style matches.

Typing matters here. In `vidoAndFile` an implicit lambda parameter is enough, because `T` resolves to `View` and `setVisibility` is declared there. In `initTitle` the lambda must declare its parameter as `TextView`. Otherwise `T` would also resolve to `View`, and `setText` would not compile. An explicitly typed lambda lets inference pick `TextView`, just as the old local variable declaration did.

Behaviour stays the same. Take a screen whose layout has no `tv_title`: today the lookup gives null and nothing is set, and after the change the helper gets null and never runs the action. Take a screen that has the title view and calls `initTitle("Login")`: the text becomes "Login" in both versions. `vidoAndFile` still sets the container to `View.VISIBLE` when it is present and does nothing otherwise. Callers of `initTitle` and `vidoAndFile` such as the login and home screens keep the same signatures and the same effects. A test can pin both cases, calling each helper on an activity whose layout has the view and on one whose layout lacks it, and check for no exception in the second case.

@@ -78,10 +78,7 @@
     }
 
     protected void initTitle(String title) {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        onOptionalView(R.id.tv_title, (TextView tvTitle) -> tvTitle.setText(title));
     }
 
     /** Lets a popup take focus and close on a tap outside it. */
@@ -106,9 +103,18 @@
 
     /** Shows the page that holds the videos and the files again. */
     protected void vidoAndFile() {
-        View container = findViewById(R.id.fragment_container);
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
+        onOptionalView(R.id.fragment_container, container -> container.setVisibility(View.VISIBLE));
+    }
+
+    /** Runs the action on a view of the shared frame; a screen whose layout lacks the view is skipped. */
+    private <T extends View> void onOptionalView(int id, ViewAction<T> action) {
+        T view = findViewById(id);
+        if (view != null) {
+            action.apply(view);
         }
     }
+
+    private interface ViewAction<T extends View> {
+        void apply(T view);
+    }
 }
